The Alineación sub-menus carry three copies of the "Centrar" item builder: one for columns, one for rows and one for the whole table. Apart from the command name they look up, the three are identical: same label, same 'C' mnemonic, same listener wiring and the same null handling. Any change to how a centre item is built, such as its label or mnemonic, has to be repeated in three places, and they can quietly drift apart. There should be a single definition of the centre item, shared by all three sub-menus. The visible menus and the commands they trigger must stay exactly as they are.

Each of the three alignment sub-menu builders adds a centre entry through its own private method. buildColumnAlignMenu calls buildColumnAlignCenterItem, buildRowAlignMenu calls buildRowAlignCenterItem, and buildTableAlignMenu calls buildTableAlignCenterItem. Each method looks up a proxy with WmiCommand.getCommandProxy(name, true). If the lookup succeeds, it creates a menu item labelled "Centrar", adds the command as the action listener, sets mnemonic 'C' and calls addMenuListeners(parent, result). It then returns the item, or null when either the lookup or createMenuItem yields null. The only difference between the three is the string literal passed to getCommandProxy: "Table.Alignment.Columns.Center", "Table.Alignment.Rows.Center" or "Table.Alignment.Table.Center". The javadoc on the table variant already says it is "otherwise identical to the other centre builders".

The duplication exists because every item in this class has its own builder, even where two builders agree on everything except the key. For the centre items this costs the most. Three methods of about twenty lines each carry one meaningful difference. A future change, for example to the label text or the mnemonic, has to be made three times, and nothing in the compiler notices if one copy is missed.

I turn the column variant into a general buildAlignCenterItem(JMenu parent, String commandName) that passes commandName to getCommandProxy. The three sub-menu builders call it with their own dotted name, and the row and table copies go away. The label literal "Centrar", the mnemonic 'C', the addActionListener call, the addMenuListeners call and both null checks stay exactly as they are in the surviving body, so each sub-menu gets the same item it gets today.

There are two other approaches. One is a single generic item builder taking command name, label and mnemonic, applied to every item in the class. That would remove more repetition, but it rewrites some two dozen methods at once. It is better done as its own step once the pattern has proved itself on one group. The other is to keep buildRowAlignCenterItem and buildTableAlignCenterItem as one-line wrappers around the shared method. That keeps the call sites untouched but keeps three method names for one behaviour, which is the redundancy I am trying to remove. All these methods are private, so renaming and removing them affects nothing outside the class.

Order and conditional behaviour need a check. Each call site stays in its current position: between left and right in the column and table menus, and between top and bottom in the row menu. Each result still passes through the existing `if (result != null)` guard before parent.add. A missing registration therefore still produces a sub-menu without a centre entry instead of a failure. Because the command name is now an argument, a typo at a call site would fail the lookup the same way. I copy the three literals exactly from the methods they replace so they still match what loadCommands registers.

As an example, consider building the rows sub-menu after loadCommands has run. Today buildRowAlignCenterItem resolves "Table.Alignment.Rows.Center" and returns an item "Centrar" with mnemonic 'C' whose listener is that proxy. With the change, buildAlignCenterItem(parent, "Table.Alignment.Rows.Center") performs the same lookup and returns an item with the same label, mnemonic and listener. For the table sub-menu, if "Table.Alignment.Table.Center" were not registered, today buildTableAlignCenterItem returns null and the menu contains only left and right. The shared method returns null for that name as well, and the result is identical.

Only the documentation changes with the code. The old javadoc on the column centre builder speaks of being bound to "Table.Alignment.Columns.Center". The new javadoc says the caller supplies the command name, and that this name alone decides whether the item acts on columns, rows or the table. The javadocs of the removed methods go with them. The comment in loadCommands that "~Centrar" appears three times and only the dotted names distinguish the commands remains true.

A test should build the menu with all commands registered. It should then check that each of Columnas, Filas (R) and Tabla under Alineación has a "Centrar" item with mnemonic 'C' in its current position. It should also check that each item's action listener is the proxy registered under that sub-menu's own centre name, so that a swapped literal would be caught.

@@ -312,7 +312,7 @@
 		{
 			parent.add(result);
 		}
-		result = buildColumnAlignCenterItem(parent);
+		result = buildAlignCenterItem(parent, "Table.Alignment.Columns.Center");
 		if (result != null)
 		{
 			parent.add(result);
@@ -356,14 +356,15 @@
 	}
 
 	/**
-	 * Shares the label "Centrar" and mnemonic 'C' with the row and table centre items, but is
-	 * bound to "Table.Alignment.Columns.Center", so it acts on columns.
-	 */
-	private JMenuItem buildColumnAlignCenterItem(JMenu parent)
-	{
-		JMenuItem result = null;
-
-		WmiCommand cmd = WmiCommand.getCommandProxy("Table.Alignment.Columns.Center", true);
+	 * Builds the "Centrar" item with mnemonic 'C' for the column, row and table alignment
+	 * sub-menus. The caller passes the dotted command name, and that name alone decides whether
+	 * the item acts on columns, rows or the whole table.
+	 */
+	private JMenuItem buildAlignCenterItem(JMenu parent, String commandName)
+	{
+		JMenuItem result = null;
+
+		WmiCommand cmd = WmiCommand.getCommandProxy(commandName, true);
 		if (cmd != null)
 		{
 			result = cmd.createMenuItem("Centrar");
@@ -425,7 +426,7 @@
 		{
 			parent.add(result);
 		}
-		result = buildRowAlignCenterItem(parent);
+		result = buildAlignCenterItem(parent, "Table.Alignment.Rows.Center");
 		if (result != null)
 		{
 			parent.add(result);
@@ -459,31 +460,6 @@
 			{
 				result.addActionListener(cmd);
 				result.setMnemonic('T');
-
-				cmd.addMenuListeners(parent, result);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Only the command name "Table.Alignment.Rows.Center" separates this item from the other two
-	 * "Centrar" items.
-	 */
-	private JMenuItem buildRowAlignCenterItem(JMenu parent)
-	{
-		JMenuItem result = null;
-
-		WmiCommand cmd = WmiCommand.getCommandProxy("Table.Alignment.Rows.Center", true);
-		if (cmd != null)
-		{
-			result = cmd.createMenuItem("Centrar");
-
-			if (result != null)
-			{
-				result.addActionListener(cmd);
-				result.setMnemonic('C');
 
 				cmd.addMenuListeners(parent, result);
 			}
@@ -562,7 +538,7 @@
 		{
 			parent.add(result);
 		}
-		result = buildTableAlignCenterItem(parent);
+		result = buildAlignCenterItem(parent, "Table.Alignment.Table.Center");
 		if (result != null)
 		{
 			parent.add(result);
@@ -591,30 +567,6 @@
 			{
 				result.addActionListener(cmd);
 				result.setMnemonic('L');
-
-				cmd.addMenuListeners(parent, result);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Resolves "Table.Alignment.Table.Center"; otherwise identical to the other centre builders.
-	 */
-	private JMenuItem buildTableAlignCenterItem(JMenu parent)
-	{
-		JMenuItem result = null;
-
-		WmiCommand cmd = WmiCommand.getCommandProxy("Table.Alignment.Table.Center", true);
-		if (cmd != null)
-		{
-			result = cmd.createMenuItem("Centrar");
-
-			if (result != null)
-			{
-				result.addActionListener(cmd);
-				result.setMnemonic('C');
 
 				cmd.addMenuListeners(parent, result);
 			}
